When someone picks a local track that has a URI but no name, the capsule shows only the generic local-music label, even if the URI plainly ends in a file name such as Song.mp3. Two scenes using different unnamed tracks then look identical. Show the track's file name, without its extension, in that case. Keep the generic label when the URI offers no recognisable file name, such as a bare numeric id. Tracks that have a name, the unset flag and the stored output must stay as they are.

The capsule text comes from `value.getName()` alone. When that is empty, the code goes straight to `R.string.scene_add_action_local_music`, whatever the URI holds. The URI is already read one line earlier, but only to work out `isUnset`, so the one other clue to which track was chosen never reaches the text. The comment above those lines describes exactly this: a URI with no name gives the generic label. For someone reading a scene, that label says a track is set but not which one.

I want a middle step between the name and the generic label: take the file name from the URI. The order matters, because a real name must still win and the label must remain the last resort. The existing check that falls back to the label can stay as it is, provided the new step yields an empty string whenever it finds nothing usable. Writing the derived title back into `MusicInputInfo` would be another option, but the header says the whole object becomes the output JSON, so a guessed name would leak into the saved action. I keep it as display text only.

Parsing belongs to the platform's `Uri` class and not to a hand-made split on slashes, since percent-encoding and query parts need proper treatment. `getLastPathSegment()` returns the segment decoded. That has a consequence for document URIs, which encode a whole path in one segment: the decoded value can be `primary:Music/Song.mp3`. So after decoding I still have to cut after the last slash or colon, whichever comes later. The cost is that a file name which itself contains a colon loses the part before it, which I accept for a fallback caption.

The harder question is when to distrust the segment. A media store URI usually ends in a row id, and showing `1234` on a capsule would be worse than the generic label. Testing for digits only would catch that but let other opaque ids through, and it would reject nothing else useful. Requiring an extension is simpler and stricter: with no dot after the start of the name, the segment is treated as an id and the label is used. A genuine file with no extension therefore also gets the label, which is what it gets today.

Take a missing name with `content://media/external/audio/media/1234`: the text is the generic label now and remains so, because the last segment has no dot. With `file:///storage/emulated/0/Music/Evening%20Rain.mp3` the present lines also give the generic label, whereas the new ones give `Evening Rain`. A document URI ending in `primary%3AMusic%2FSong.mp3` goes from the label to `Song` in the same way.

Other inputs need to fall through quietly. An empty URI returns early, so a track with neither name nor URI keeps the label, and `isUnset` is computed as before. An opaque URI has no path segment, and `getLastPathSegment()` then gives null, which is handled. A name like `.mp3` has its dot at the very start and is rejected, and one that is only spaces before the dot trims to empty and reaches the label. A raw path holding an unescaped `#` is cut there by the parser, so such a track may still show the label or a shortened title.

The header comment and the comment in `buildOutputInfo` both need to describe the new order, since the latter would otherwise state the opposite of what happens. `BottomPanelHandlerFactory` creates the handler with no arguments, and that still works. Tests should pin down that a present name beats the URI, that plain and document URIs both give the bare title, that a numeric id and an empty URI give the label, and that the output JSON never gains the derived title.

@@ -1,10 +1,12 @@
 /*
  * Turns the local-music panel's result into a capsule output. The result is read as
  * MusicInputInfo; the track name becomes the capsule text, and the whole object becomes the output
- * JSON.
+ * JSON. A track without a name is shown by the file name in its URI, or by the generic local-music
+ * label if the URI holds none; this affects the text only, not the JSON.
  */
 package com.hihonor.magichome.scene.createScene.ui.bottompanel.handler;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,11 +34,16 @@
             LogUtil.logWarn(TAG, "handleResult: result data is null");
             return null;
         }
-        // A track with no URI is flagged 2 even if it has a name, while a missing name only swaps
-        // the text for the generic local-music label. For example, a name with an empty URI gives
-        // that name as the text and flag 2; a URI with no name gives the generic label and flag 0.
+        // A track with no URI is flagged 2 even if it has a name, while a missing name only changes
+        // the text: the file name in the URI stands in for it, then the generic local-music label.
+        // For example, a name with an empty URI gives that name as the text and flag 2; a URI
+        // ending in "Song.mp3" with no name gives "Song" and flag 0; a URI ending in a bare id
+        // with no name gives the generic label and flag 0.
         boolean isUnset = TextUtils.isEmpty(value.getUri());
         String periodTitle = value.getName();
+        if (TextUtils.isEmpty(periodTitle)) {
+            periodTitle = getTitleFromUri(value.getUri());
+        }
         if (TextUtils.isEmpty(periodTitle)) {
             periodTitle = LibContext.getInstance().getAppInfo().getContext()
                     .getString(R.string.scene_add_action_local_music);
@@ -56,4 +63,26 @@
         }
         return null;
     }
+
+    /**
+     * Takes a readable title from the file name at the end of the track URI, without its extension.
+     * Returns an empty string if the URI does not end in a file name.
+     */
+    private static String getTitleFromUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        String segment = Uri.parse(uri).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+        // A document URI holds a whole path in one segment, such as "primary:Music/Song.mp3".
+        int nameStart = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        int nameEnd = segment.lastIndexOf('.');
+        // Without an extension the segment is more likely a media id than a file name.
+        if (nameEnd <= nameStart) {
+            return "";
+        }
+        return segment.substring(nameStart, nameEnd).trim();
+    }
 }
